A page's sizeType is honoured only by the album-only multi-select picker. Camera photos and single album picks that skip the editor are compressed even when the page asks for ["original"], and the multi-select album opened from the chooser never receives the preference. A list naming both sizes also depends on entry order.

Make sizeType mean the same everywhere outside the editor. ["original"] returns uncompressed files, and ["compressed"] always compresses. Multi-select pickers offer the choice only when both sizes, in any order, or no recognised size is given. Where no choice is offered, pictures stay compressed unless only "original" is requested.

The request parameter sizeType is how a page says whether it wants original or compressed images. In handle it ends up in one boolean, showOrigin, whose own comment says that it is passed only to the album-only multi-select picker. So the page's wish has an effect on one route and is silently dropped on the others. A page that uploads scans or documents needs full resolution, and today it has no way to get that from the camera.

The cause is visible in the result handlers. handleCameraResult calls YzjImageUtils.compressImage unconditionally before it copies the file to the app temp dir, and handleSingleMediaAsync does the same for a single album pick. Neither of them looks at showOrigin or at anything else derived from the request. handleMediaPickResult is the only handler that can skip compression, and it decides purely on the EXTRA_OPEN_ORIGIN value that the picker returns.

The chooser has a related gap. Its multi-select branch builds a MediaPickerBuilder with setMaxCount and setImageOnly, but it never calls setShowOrigin. A request that allows both camera and album therefore gets whatever that builder defaults to, regardless of sizeType. I do not know that default, so it should be checked, but passing the value explicitly is right either way.

The parsing itself is also fragile, because each recognised entry overwrites showOrigin. With ["original","compressed"] the loop sets it to true and then to false, so the option ends up hidden although the page accepts both sizes. With ["compressed","original"] the same two values end with true. The order of a list of accepted sizes should not carry meaning.

One boolean is not enough to express the wish, since there are three cases: only original, only compressed, or both. I collect the two accepted sizes in the loop and derive two fields afterwards. showOrigin then means that the user has a real choice, and a new originalOnly means that compression must not happen. If no entry is recognised, both fields keep their initial values, true and false, so a request without sizeType still offers the option in the album-only picker and still compresses camera photos.

With the new derivation both orders of the two-entry list give showOrigin true and originalOnly false. The list ["original"] gives showOrigin false and originalOnly true, and ["compressed"] gives false for both. Hiding the option for ["original"] is deliberate. The present code shows it and compresses if the user leaves it off, which contradicts a page that accepts originals only. Once the outcome is fixed, a switch that changes nothing would only mislead the user.

I considered reusing showOrigin as the signal in the camera and single-pick handlers. That would be wrong, because its initial value is true, so every request without sizeType would suddenly return full-size photos. Pages that rely on the smaller files would notice that at once. Keeping originalOnly separate, with a default of false, avoids this.

For multi-select I keep the original when originalOnly is set, or when showOrigin is set and the picker reports EXTRA_OPEN_ORIGIN as true. The second condition matters for ["compressed"]: even if the picker returned true from some remembered state, the page asked for compressed files and gets them. A request without sizeType behaves as before in this handler, because showOrigin is true and the user's switch decides alone.

The three handlers contain nearly the same background task: compress, copy into the app temp dir, report a failed copy through scriptBridge.onFail, and otherwise emit. Adding a condition to each of them would leave three places that must agree on the rule and on the copy details below. I prefer one private function, respondWithTempCopies, which takes a list of paths and a keepOriginal flag. The multi-pick version already works on a list and answers once, so it is the natural shape, and the single cases pass a list of one path.

Skipping compression brings a trap for the camera. The captured photo is probably created in the app temp dir already, which should be confirmed where the camera output file is chosen. In that case the source and the target of the copy are the same file, and FileUtils.copyFile throws when both resolve to the same canonical path. Simply leaving out compressImage would therefore turn every ["original"] camera request into a failure. The shared function compares canonical files and skips the copy when they are equal. If the source does not exist, it still calls copyFile, so a missing photo is reported as a failure instead of being answered with a file that is not there.

Take a camera capture at /tmp/app/IMG_20240102_101500_0.jpg, where /tmp/app is the app temp dir, and a request with ["original"]. Under the present lines, compressImage runs on that path and the page receives a copy of the compressed output. Under the new lines, the source path is the capture itself, the target resolves to the same file, no copy is made, and respondWithFiles receives that file at its full size. With ["compressed"], or with no sizeType, compressImage still runs first and its output is copied.

Error handling should stay where it is. The first failed copy still calls scriptBridge.onFail with the exception message, completes the emitter and returns, so the consumer never answers as well. Compression stays outside the try block, as it is now in all three handlers. An empty multi-pick selection still emits an empty list, and respondWithFiles answers that with a failure.

One limit remains. The target takes the name of its source, so two originals with the same file name from different folders would share one target in the app temp dir. That can already happen today when the user turns the original option on, but ["original"] makes it somewhat more likely. Changing the names would alter the ids and names that pages receive, so I leave that as a separate decision. The comments that describe the camera and single picks as always compressed have to change too, because they would no longer be true.

Tests should pin down the parsing first: both orders of the two-entry list, each single entry, an unknown entry and a missing sizeType. For the camera and the single pick, they should check that compressImage is not called for ["original"] and is called in the other cases. The camera case should use a source inside the app temp dir and expect one success with the unchanged file length. For multi-select, I would check that ["original"] ignores a false EXTRA_OPEN_ORIGIN, that ["compressed"] ignores a true one, and that a failed copy gives exactly one failure and no success.

@@ -4,7 +4,8 @@
  * camera, or opens the media picker. Each launched screen carries a request code from the
  * companion object, and onActivityResult routes the returned code to a handler. Results go either
  * through the editor, whose answer comes back under codeCropResult, or through a background
- * compress-and-copy into the app temp dir. Success ends in respondWithFiles and failure in
+ * copy into the app temp dir, which compresses first unless sizeType or the user asks for the
+ * original. Success ends in respondWithFiles and failure in
  * scriptBridge.onFail. The file field carries the camera output from launchCamera to the later
  * result handlers.
  */
@@ -68,10 +69,15 @@
      */
     private var cameraOnly = false
     /**
-     * Passed only to the album-only multi-select picker. The last recognised sizeType entry wins,
-     * so ["original","compressed"] leaves it false.
+     * Whether the multi-select pickers let the user keep the originals. It is true when sizeType
+     * names both sizes, in any order, or no recognised size at all.
      */
     private var showOrigin = true
+    /**
+     * True when sizeType accepts "original" but not "compressed". Images that skip the editor are
+     * then returned uncompressed, whatever their source.
+     */
+    private var originalOnly = false
     /**
      * Both source flags start true and are narrowed only when sourceType is a non-empty array.
      */
@@ -95,19 +101,27 @@
             maxSelectCount = param.optInt("count", 9)
             val sizeTypes = param.optJSONArray("sizeType")
             if (sizeTypes != null && sizeTypes.length() > 0) {
+                var allowOriginal = false
+                var allowCompressed = false
                 var i = 0
                 val len = sizeTypes.length()
                 while (i < len) {
                     val sizeType = sizeTypes.optString(i)
                     if (sizeType != null) {
                         when (sizeType) {
-                            "original" -> showOrigin = true
-                            "compressed" -> showOrigin = false
+                            "original" -> allowOriginal = true
+                            "compressed" -> allowCompressed = true
                             else -> {
                             }
                         }
                     }
                     i++
+                }
+                // Without any recognised entry the defaults stay: the user may choose, and
+                // sources without that choice are compressed.
+                if (allowOriginal || allowCompressed) {
+                    showOrigin = allowOriginal && allowCompressed
+                    originalOnly = !allowCompressed
                 }
             }
             val sourceTypes = param.optJSONArray("sourceType")
@@ -169,8 +183,8 @@
                     requestCode = RequestCodes.CODE_MEDIA_PICK
                 } else {
                     // The single-select picker has no max count and no origin option. Its request
-                    // code decides whether the pick is edited (codePickAlbum) or compressed
-                    // directly (codePickMixed).
+                    // code decides whether the pick is edited (codePickAlbum) or returned without
+                    // editing (codePickMixed), where originalOnly decides about compression.
                     builder = MediaPickerBuilder.with(mActivity)
                         .setSingleSelect(true)
                         .setMediaType(0)
@@ -194,7 +208,7 @@
      * result; the others return false.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // The camera result goes straight to compress-and-copy, with no editor step.
+        // The camera result goes straight to the app temp dir, with no editor step.
         if (requestCode == codeCaptureCamera) {
             handleCameraResult(resultCode, data)
             return false
@@ -259,41 +273,16 @@
     }
 
     /**
-     * On success, compresses the captured photo on a background task and responds with the copy. A
-     * cancelled camera or a missing file fails with an empty message.
+     * On success, responds with the captured photo from the app temp dir, compressed unless
+     * originalOnly is set. A cancelled camera or a missing file fails with an empty message.
      */
     private fun handleCameraResult(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             // scanFile ignores null, so it can run before the null check below.
             scanFile(file)
-            if (file != null) {
-                AsyncTaskUtils.runAsync(object: ObservableOnSubscribe<File> {
-                    override fun subscribe(emitter: ObservableEmitter<File>) {
-                        val localTempPath = StorageUtil.getLocalTempDir(appId)
-                        val tempDirPath = StorageUtil.getTempDir(appId)
-                        // The compressed copy is moved into the app temp dir; if copying fails,
-                        // onFail is reported and nothing is emitted.
-                        val path = YzjImageUtils.compressImage(file!!.absolutePath, localTempPath)
-                        val src = File(path)
-                        val fileName = FileNameUtils.getName(path)
-                        val target = File(tempDirPath, fileName)
-                        // 拷贝
-                        try {
-                            FileUtils.copyFile(src, target)
-                        } catch (e: Exception) {
-                            scriptBridge.onFail(e.message)
-                            emitter.onComplete()
-                            return
-                        }
-                        emitter.onNext(target)
-                        emitter.onComplete()
-                    }
-                }, object: Consumer<File> {
-                    // Runs only when the task emitted, which is after a successful copy.
-                    override fun accept(file: File) {
-                        respondWithFiles(listOf(file))
-                    }
-                })
+            val captured = file
+            if (captured != null) {
+                respondWithTempCopies(listOf(captured.absolutePath), originalOnly)
             } else {
                 scriptBridge.onFail("")
             }
@@ -347,8 +336,8 @@
     }
 
     /**
-     * Single pick without editing. The first item is compressed off the main thread, and its copy
-     * in the app temp dir is returned. Returns false on every path.
+     * Single pick without editing. The first item is copied to the app temp dir off the main
+     * thread, compressed unless originalOnly is set. Returns false on every path.
      */
     private fun handleSingleMediaAsync(resultCode: Int, data: Intent?): Boolean {
         if (resultCode == RESULT_OK) {
@@ -358,33 +347,7 @@
                 path = datas[0]!!.path
             }
             if (StringUtils.isNotEmpty(path)) {
-                AsyncTaskUtils.runAsync(object: ObservableOnSubscribe<File> {
-                    override fun subscribe(emitter: ObservableEmitter<File>) {
-                        // The compressed output is written to the local temp dir first, then
-                        // copied to the app temp dir under the same file name.
-                        val localTempPath = StorageUtil.getLocalTempDir(appId)
-                        val tempDirPath = StorageUtil.getTempDir(appId)
-                        val path = YzjImageUtils.compressImage(path, localTempPath)
-                        val src = File(path)
-                        val fileName = FileNameUtils.getName(path)
-                        val target = File(tempDirPath, fileName)
-                        // 拷贝
-                        try {
-                            FileUtils.copyFile(src, target)
-                        } catch (e: Exception) {
-                            scriptBridge.onFail(e.message)
-                            emitter.onComplete()
-                            return
-                        }
-                        // This emits the copied target, like the camera and multi-pick paths.
-                        emitter.onNext(target)
-                        emitter.onComplete()
-                    }
-                }, object: Consumer<File> {
-                    override fun accept(file: File) {
-                        respondWithFiles(listOf(file))
-                    }
-                })
+                respondWithTempCopies(listOf(path!!), originalOnly)
                 return false
             }
         }
@@ -413,8 +376,8 @@
     }
 
     /**
-     * Multi-pick result. EXTRA_OPEN_ORIGIN tells whether the user kept the originals; when it is
-     * false, each path is compressed before copying.
+     * Multi-pick result. EXTRA_OPEN_ORIGIN tells whether the user kept the originals. It counts
+     * only while showOrigin offered that choice; otherwise sizeType alone decides.
      */
     private fun handleMediaPickResult(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
@@ -426,44 +389,7 @@
                     paths.add(item!!.path)
                 }
             }
-            // Compression and copies run on a background task. The consumer gets the whole list
-            // once, so the bridge receives a single answer for all images.
-            AsyncTaskUtils.runAsync(object: ObservableOnSubscribe<List<File>> {
-                override fun subscribe(emitter: ObservableEmitter<List<File>>) {
-                    val files = ArrayList<File>()
-                    for (path in paths) {
-                        var path = path
-                        val localTempPath = StorageUtil.getLocalTempDir(appId)
-                        val tempDirPath = StorageUtil.getTempDir(appId)
-                        if (!isOrigin) {
-                            // 需要压缩的图片
-                            path = YzjImageUtils.compressImage(path, localTempPath)
-                        }
-                        val src = File(path)
-                        val fileName = FileNameUtils.getName(path)
-                        // Each target keeps its source file name, so the returned ids match the
-                        // names of the copied files.
-                        val target = File(tempDirPath, fileName)
-                        // 拷贝
-                        try {
-                            FileUtils.copyFile(src, target)
-                        } catch (e: Exception) {
-                            scriptBridge.onFail(e.message)
-                            // The first copy failure ends the task without emitting, so only the
-                            // failure is reported.
-                            emitter.onComplete()
-                            return
-                        }
-                        files.add(target)
-                    }
-                    emitter.onNext(files)
-                    emitter.onComplete()
-                }
-            }, object: Consumer<List<File>> {
-                override fun accept(files: List<File>) {
-                    respondWithFiles(files)
-                }
-            })
+            respondWithTempCopies(paths, originalOnly || (showOrigin && isOrigin))
         } else {
             scriptBridge.onFail("")
         }
@@ -488,6 +414,49 @@
         result.put("tempFilePaths", resultPath)
         result.put("tempFiles", resultFile)
         scriptBridge.onSuccess(result)
+    }
+
+    /**
+     * Copies the images into the app temp dir on a background task, compressing each one first
+     * unless keepOriginal is set, and answers the bridge once for the whole list.
+     */
+    private fun respondWithTempCopies(paths: List<String>, keepOriginal: Boolean) {
+        AsyncTaskUtils.runAsync(object: ObservableOnSubscribe<List<File>> {
+            override fun subscribe(emitter: ObservableEmitter<List<File>>) {
+                val localTempPath = StorageUtil.getLocalTempDir(appId)
+                val tempDirPath = StorageUtil.getTempDir(appId)
+                val files = ArrayList<File>()
+                for (path in paths) {
+                    val srcPath = if (keepOriginal) path else YzjImageUtils.compressImage(path, localTempPath)
+                    val src = File(srcPath)
+                    // Each target keeps its source file name, so the returned ids match the
+                    // names of the copied files.
+                    val target = File(tempDirPath, FileNameUtils.getName(srcPath))
+                    // 拷贝
+                    try {
+                        // An uncompressed camera photo is already in the app temp dir, and
+                        // copyFile rejects copying a file onto itself. A missing source still
+                        // goes to copyFile, so that it fails.
+                        if (!src.exists() || src.canonicalFile != target.canonicalFile) {
+                            FileUtils.copyFile(src, target)
+                        }
+                    } catch (e: Exception) {
+                        scriptBridge.onFail(e.message)
+                        // The first copy failure ends the task without emitting, so only the
+                        // failure is reported.
+                        emitter.onComplete()
+                        return
+                    }
+                    files.add(target)
+                }
+                emitter.onNext(files)
+                emitter.onComplete()
+            }
+        }, object: Consumer<List<File>> {
+            override fun accept(files: List<File>) {
+                respondWithFiles(files)
+            }
+        })
     }
 
     /**
@@ -522,6 +491,7 @@
                             if (multiSelect) {
                                 builder = MediaPickerBuilder.with(mActivity)
                                     .setMaxCount(maxSelectCount)
+                                    .setShowOrigin(showOrigin)
                                     .setImageOnly(true)
                                 requestCode = RequestCodes.CODE_MEDIA_PICK
                             } else {
